The comment list always ends with an extra "load more" row whenever it holds at least one comment. The adapter has no way to learn that the last page has arrived, so the row stays and invites taps that can only fetch nothing. Asking for the item behind that row also fails with an index error, because there is no comment behind it.

The owning screen should be able to say whether older comments remain and append a fresh page in one step. The extra row should disappear once nothing is left and return if more becomes available.

Today `getCount` returns `items.size() + 1` whenever the list is non-empty and 0 otherwise. The comment row count is therefore tied only to how many comments are held. Nothing the adapter knows says whether the server has anything older. The extra row is drawn by the `else` branch of `getView`, which shows `moreText`, hides `layout` and puts a `CommentLoadMoreClickListener` on the text. That row is offered after every page, including the last one.

Take ten comments as an example. Under the present lines `getCount` gives 11, and position 10 is the extra row. If those ten are everything the post has, the user still sees "more", taps it, and the listener hides the text and passes the request on. The next load comes back empty, and the following rebind shows the text again. There is no end state.

`getItem` has a second, related weakness. It returns `items.get(position)` for every position it is handed, and the extra row's position is `items.size()`. For the same ten comments, `getItem(10)` throws an `IndexOutOfBoundsException`. Anything that goes through `getItemAtPosition`, such as a list item click handler on the owning screen, can hit this by touching the last row.

What I want is a small piece of state in the adapter: whether older comments may still be loaded. It starts as true, which is what every existing construction gets today. The screen that builds the adapter passes `(this, commentList, this)` and knows nothing of the new state, and the paging test constructs one with a null callback. Both must keep working unchanged, so I leave the constructor alone and add the state as a field defaulting to `true`. Until someone says otherwise, the row count is exactly what it is now.

`getCount` then keeps its empty-list rule first, so an empty list still gives 0 rows regardless of the flag. That keeps the test's empty adapter at zero. Otherwise it gives `items.size() + 1` while the flag is true and `items.size()` when it is false. With ten comments the answer stays 11 until the flag drops, then becomes 10, and position 10 no longer exists. The existing comment in `getCount` states the 10-to-11 example as a flat rule, so I rewrite it to cover both cases.

I want one place that answers "is this position the extra row?" so that `getCount`, `getItem` and the view type logic cannot drift apart. That is a small public method. It returns true only when the flag is set, the list is non-empty, and the position equals `items.size()`. It is public because the owning screen's click handling is the natural other user of that question. `getItem` uses it to return null for the extra row instead of indexing past the end, so `getItem(10)` on ten comments becomes null rather than an exception. `getItemId` keeps returning the position.

I considered removing the extra row from `items` entirely and having the screen insert a marker map. That would change what the shared list holds, and the screen owns that list. The avatar, name and like fields would also have to tolerate a row with none of them. Keeping the extra row virtual, derived from the count and the flag, leaves the list of comments a list of comments.

The two kinds of row share one layout today. A recycled view may have been either kind, which is why both branches of `getView` set both visibilities. I add `getViewTypeCount` returning 2 and `getItemViewType` that picks the extra-row type through the same helper. The list then keeps separate scrap pools, and a comment row is no longer rebuilt from a view that last showed the "more" text, or the reverse. `ListView` requires the type count to be fixed for the adapter's lifetime, and 2 is a constant, so dropping the flag only means the second type stops being asked for. I still keep both visibility calls in both branches. A newly inflated view may show both parts until this code hides one. The comment above them currently justifies the calls by recycling alone, so I reword it.

For the screen I add a setter for the flag, a getter for it, and a method that appends a page and sets the flag together. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen that sets it after every load does not cause needless relayouts. The append method adds the page to `items` (skipping a null page), records the flag, and notifies once. `items` is the very list the screen passed in, so the screen sees the new comments in its own list too. That matches how that list is probably already used, since the adapter has never copied it. `items` is a raw `List`, so `addAll` produces the same unchecked use as the rest of the file already tolerates; no import is needed.

Consider a failed load on a page that is not the last. The listener hid `moreText` when tapped. The flag stays true, so on the next `notifyDataSetChanged` the `else` branch sets `moreText` back to visible and the user can tap again. That path is unchanged. If the screen later learns there is more after all, for example after a refresh, setting the flag back to true restores the row.

Some edge cases need care. With an empty list and the flag true, the helper answers false for every position, so `getItemViewType` is never asked to describe an extra row that does not exist. With the flag false, `position < items.size()` in `getView` holds for every position the list asks for, so only the comment branch runs. The like button's position tag is unaffected either way. The top-of-file description says an extra row is always appended, and that becomes false, so I update it to mention the condition and the separate view types.

A test should pin down several things. Ten comments with the default flag give a count of 11 and a null `getItem(10)`. After the flag is set to false, the count is 10 and the helper answers false for position 10. An empty list gives 0 either way. Appending a page of five to ten comments with the flag false gives 15 rows, and the passed-in list now holds all fifteen maps. `getItemViewType` gives different values for position 0 and for the extra row while the flag is true.

@@ -1,6 +1,8 @@
 /*
- * Lists comments, each a Map of string fields, and appends one extra row that asks for more. Rows
- * below items.size() show the avatar, name, time, text, like count and like state. The extra row
+ * Lists comments, each a Map of string fields, and, while older comments may still be loaded,
+ * appends one extra row that asks for more. Once setHasMore(false) is called the list ends at its
+ * last comment. Rows below items.size() show the avatar, name, time, text, like count and like
+ * state, and the two kinds of row use separate view types. The extra row
  * hides that layout and shows the more text instead, and a click on it goes through
  * CommentLoadMoreClickListener to the SelectionListener. Avatars load through a Volley queue
  * shared by all instances, using the cache from SingletonImageCache.
@@ -35,6 +37,11 @@
     SelectionListener callback;
     private static RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // Whether older comments may still be loaded; while false no extra row is shown.
+    private boolean hasMore = true;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
 
     public CommentListAdapter(Context context, List items, SelectionListener callback) {
         this.context = context;
@@ -47,22 +54,44 @@
         this.imageLoader = new ImageLoader(requestQueue, SingletonImageCache.getInstance());
     }
 
-    // 末尾多出一项用于“加载更多”
+    // 末尾多出一项用于“加载更多”，没有更多评论时不再显示
     @Override
     public int getCount() {
-        // An empty list gives no rows at all, not even the extra one; 10 comments give 11 rows,
-        // with position 10 as the extra row.
-        return items.size() > 0 ? items.size() + 1 : 0;
+        // An empty list gives no rows at all, not even the extra one. While more comments may
+        // follow, 10 comments give 11 rows with position 10 as the extra row; once the last page
+        // is in, they give just the 10 comment rows.
+        if (items.size() == 0) return 0;
+        return hasMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The extra row has no comment behind it.
+        if (isMoreRow(position)) return null;
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    /**
+     * Tells whether the row at position is the extra row that asks for more, rather than a
+     * comment.
+     */
+    public boolean isMoreRow(int position) {
+        return hasMore && items.size() > 0 && position == items.size();
     }
 
     @Override
@@ -93,8 +122,9 @@
             holder.avatarRequest.cancelRequest();
         }
 
-        // Both branches set the visibility of both the comment layout and the more text, because a
-        // recycled view may have been either kind of row.
+        // Both branches set the visibility of both the comment layout and the more text. The two
+        // kinds of row recycle through separate view types, but a freshly inflated row may still
+        // show both parts until one of them is hidden here.
         if(position < items.size()) {
 
             holder.moreText.setVisibility(View.GONE);
@@ -135,6 +165,32 @@
         return convertView;
     }
 
+
+    /**
+     * Records whether older comments may still be loaded. Passing false drops the extra row, so
+     * the list ends at its last comment; passing true brings it back. The list is refreshed only
+     * when the value changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Appends a page of comments, each a Map like the ones already listed, to the list passed to
+     * the constructor, records whether another page may follow, and refreshes the list once. A
+     * null page appends nothing.
+     */
+    public void appendComments(List page, boolean hasMore) {
+        if (page != null) items.addAll(page);
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds one row's child views and its pending avatar request; moreText is not private because
